The hub device list is read from the local database once, when the screen is created, and never again. Tapping a row opens that device's own screen, where the device can be renamed or removed, or it may be changed by a sync. Coming back then shows the old rows, and tapping a stale row opens a device that no longer matches the database. The list should be read again whenever the user returns to this screen. The user's scroll place should be kept, so a long hub list does not jump back to the top.

Today `onCreate` does all the work. It reads the hub from the "device" extra and sets the title. It queries `DeviceDao.getInstance().queryDevicesByUidSorted(device.getUid())`, wraps the result in a `DebugDeviceAdapter` and gives it to the list view. Nothing else ever touches the list. `onItemClick` sends the user away with `ActivityStateUtil.openDeviceActivity`, and that device screen is exactly where a device is likely to change. When the user presses back, Android restarts this activity without calling `onCreate`, so the adapter still holds the objects from the first query. The root cause is that the load lives only in `onCreate`, which runs once per instance.

My plan is to move the query and adapter setup into a private `loadDeviceList` method. Both `onCreate` and a new `onRestart` override will call it. To make that possible, the hub and the list view become fields, `hubDevice` and `listView`, because the reload runs outside `onCreate`. The local `final Device device` stays, since the anonymous `GatewayOnlineStatusRequest` still captures it for the online toast. Only the list is reloaded, not the online request. The toast is a one-time check, and repeating it on every return would be noise.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs straight after `onCreate`, so the first open would query the database twice and build two adapters. `onRestart` only fires when a stopped activity comes back to the front, which is exactly the "returned from the device screen" case, and also covers returning from the home screen. I also considered giving the adapter a method to swap its data. But the only thing this file knows about `DebugDeviceAdapter` is its list constructor and that it is a list adapter, so building a fresh adapter is the safe choice. The comment saying only the local database is read moves next to the call and stays true.

Replacing the adapter resets the scroll position to the top. On a hub with many devices that would be a noticeable downgrade. So before the query I take `listView.getFirstVisiblePosition()`, and after `setAdapter` I call `setSelection` with that position. I clamp it to `deviceAdapter.getCount() - 1`, because the list may have shrunk if the opened device was deleted. I skip `setSelection` when the saved position is 0 or the new list is empty. On the first load there is no adapter yet, so the position is 0 and nothing is selected, just as today.

Here are two examples. Say the hub has 30 devices and the user has scrolled so row 12 is first visible, then opens a device and deletes it. Today the screen still shows 30 rows, including the deleted one, and tapping it opens a device that is gone. With the change, the list shows 29 rows, still starting at row 12. In the second case the list drops from 30 rows to 5 while the first visible row was 12. The selection becomes `Math.min(12, 4)`, so row 4 is shown and no out-of-range position reaches the list view.

The click handler needs no change. It reads the device from the row's `tag_device` tag, and the new adapter builds its rows the same way the old one did. The title text stays the same because it is still built from the extra in `onCreate`. If the hub itself is renamed from its own screen, the title stays stale. Fixing that would need a DAO lookup that this file does not use now, so I leave it out of scope.

The header comment at the top of the file describes the screen's behaviour. I extend it to say the list is read again on coming back, so it does not claim a one-shot list. The class and its public surface stay the same, and nothing outside the file needs to change.

A test should start the activity with a hub extra and record the row count. Then it should insert or remove a device under that uid in the DAO and drive the activity through stop and restart. It should check that the adapter count follows the database. It should also scroll to a middle row, shrink the data below that position, and check that the restarted list shows the last row without throwing. A plain create should query the DAO exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows every device stored under one hub's uid, titled with the hub's name and uid, and toasts
  * whether that hub is online. The hub arrives in the "device" extra, which must be present because
- * its fields are read at once. Tapping a row opens the usual screen for that device.
+ * its fields are read at once. Tapping a row opens the usual screen for that device; when the user
+ * comes back, the list is read again from the local database and keeps its scroll place.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -29,19 +30,21 @@
  */
 public class HubAllDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private Device hubDevice;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hub_all_device_list);
         final Device device = (Device) getIntent().getSerializableExtra("device");
+        hubDevice = device;
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setCenterTitleText(device.getDeviceName() + "|" + device.getUid());
+        listView = (ListView) findViewById(R.id.lv_device_list);
+        listView.setOnItemClickListener(this);
         // Only the local database is read; the online request below does not change this list.
-        List<Device> deviceList = DeviceDao.getInstance().queryDevicesByUidSorted(device.getUid());
-        DebugDeviceAdapter deviceAdapter = new DebugDeviceAdapter(deviceList);
-        ListView listView = (ListView) findViewById(R.id.lv_device_list);
-        listView.setAdapter(deviceAdapter);
-        listView.setOnItemClickListener(this);
+        loadDeviceList();
 
         // The status reply is used only for the toast; a non-zero result code or an empty map
         // shows nothing.
@@ -61,6 +64,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened device screen may have renamed, moved or deleted devices under this hub,
+        // so the list is read again when the user comes back instead of showing the old rows.
+        loadDeviceList();
+    }
+
+    /**
+     * Reads the hub's devices from the local database and shows them, keeping the first visible
+     * row where it was so that returning to the list does not jump back to the top.
+     */
+    private void loadDeviceList() {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        List<Device> deviceList = DeviceDao.getInstance().queryDevicesByUidSorted(hubDevice.getUid());
+        DebugDeviceAdapter deviceAdapter = new DebugDeviceAdapter(deviceList);
+        listView.setAdapter(deviceAdapter);
+        int count = deviceAdapter.getCount();
+        if (firstVisiblePosition > 0 && count > 0) {
+            listView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The device comes from the row view's tag_device tag rather than from position, so every
         // row the adapter returns must carry that tag.
